The two field-update methods on the fake chat repository, for call user lists and for chat messages, promise their callers a Unit result. They keep that promise only when the DAO finishes at once. When the DAO suspends, the caller's coroutine is later resumed with the DAO's updated-row count instead of Unit. The same call therefore yields different result types depending on timing, and any caller that uses or casts the result can fail. Both methods should always deliver Unit on success and still pass database failures through unchanged.

Both `updateCallsDetailUsers` and `updateChatItemMessages` hand the caller's `Continuation` straight to the DAO, with a raw `(Continuation)` cast. Then they look at what comes back. If it is `CoroutineSingletons.COROUTINE_SUSPENDED`, they return the marker. Otherwise they drop the DAO's result and return `Unit.INSTANCE`. The synchronous path is correct. The suspended path is not, because the DAO does not know it is serving a Unit-returning function. When its work finishes, it resumes the continuation it was given with its own result, which is probably a boxed row count.

That continuation is the caller's own, typed `Continuation<? super Unit>`. The raw cast is what lets an Integer reach it. For an update that touches one row, the present code gives `Unit.INSTANCE` when the DAO returns synchronously, and an `Integer` holding 1 when the DAO suspends and resumes. The declared result is Unit in both cases. The test helper in the program awaits these calls and discards the value, so it does not notice. A Java caller that stores or casts the awaited value to `Unit` would get a `ClassCastException`, though, and only on the timing-dependent path.

The cause is that resumption happens inside the DAO with no chance to translate the value. The fix is to put a thin continuation between the two. Each update method passes the DAO a small private wrapper that implements `Continuation<Integer>`. It forwards `getContext()` to the caller's continuation, so the dispatcher, job and cancellation state stay the caller's. In `resumeWith`, a successful result is replaced with `Unit.INSTANCE` and a failed result is forwarded unchanged. With the wrapper, the one-row update resumes the caller with `Unit.INSTANCE` whether or not the DAO suspends.

I considered keeping the pass-through and changing only what the method returns, but that cannot work. The return value matters only on the synchronous path. On the suspended path the method has already returned the marker, and the value that matters arrives later through `resumeWith`. Only something placed in the continuation chain can change it. I also considered changing the declared type to `Continuation<? super Integer>` so the row count becomes part of the contract. That would change what these methods return to every caller. The promise is Unit, and the mismatch is in the delivery, so the fix belongs in the delivery.

To tell success from failure without decoding the result, the wrapper checks whether the object is an instance of `Result.Failure`. That is how the Kotlin runtime represents a failed `Result` when it crosses into Java. A failure is passed to the caller exactly as received, so the caller still throws the original exception from the DAO. Everything else counts as success and becomes `Unit.INSTANCE`. This needs imports for `kotlin.Result` and `kotlin.coroutines.CoroutineContext`. The wrapper's constructor takes `Continuation<? super Unit>`, which matches what the update methods receive, so no unchecked conversion is needed on the caller side. I keep the existing raw cast at the DAO call, because the DAO's exact parameter type is probably `Continuation<? super Integer>` but I have not confirmed it, and the cast keeps that call compiling either way.

There are three edge cases. If the DAO returns synchronously, the wrapper is never resumed, which is right: a suspend function that hands back a value directly must not also resume its continuation. The existing ternary still turns that value into `Unit.INSTANCE`. If the DAO throws before suspending, the exception propagates out of the method as it does now. If the DAO resumes from a background thread, the wrapper forwards on that same thread, as the direct pass-through did, so threading behaviour does not change.

The insert methods stay as they are. Their declared result is `Long`, the DAO's result is the inserted row id, and passing the continuation through delivers the right type. `updateChatItemToDB` does not touch its continuation at all, so it has no delivery mismatch and keeps its synchronous, caller-thread behaviour. The class comment says suspend-style methods pass the caller's continuation straight through. That becomes false for the two update methods, so the comment now separates the inserts from the updates and says the updates deliver Unit on both paths. The inline comment in `updateCallsDetailUsers` about returning the marker also needs to say what the caller is later resumed with.

A test should pin down the suspended path specifically. It should await `updateChatItemMessages` and `updateCallsDetailUsers` through a real suspending DAO, probably run on a background dispatcher so that the DAO does suspend, and assert that the delivered value is `Unit.INSTANCE`. It should not just discard the value, as the current helper does. A second case should make the DAO fail, for example by using a closed database, and check that the original exception reaches the caller instead of being swallowed into Unit.

These tests matter because the present behaviour only shows up under particular timing. A test on the synchronous path alone passes both before and after the fix. Only the resumed path shows the difference, and that is the path real callers hit when Room moves the query off the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Thin layer between callers and FakeChatDataDao, which it obtains once from the manager's
- * database. Reads return the DAO's LiveData directly. Suspend-style methods pass the caller's
+ * database. Reads return the DAO's LiveData directly. The insert methods pass the caller's
  * Continuation straight through, so suspension and resumption happen inside the DAO. The two
- * field-update methods turn the DAO's row count into Unit, and updateChatItemToDB runs its update
- * on the calling thread.
+ * field-update methods hand the DAO a wrapper around the caller's Continuation so the DAO's row
+ * count becomes Unit whether the DAO finishes at once or resumes later, and updateChatItemToDB
+ * runs its update on the calling thread.
  */
 package statussaver.deleted.messages.savevidieos.database.fakechatdb;
 
@@ -19,9 +20,13 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import kotlin.Result;
+
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+
+import kotlin.coroutines.CoroutineContext;
 
 @Keep
 public final class FakeChatRepository {
@@ -54,14 +59,15 @@
     }
 
     public final Object updateCallsDetailUsers(String str, int i, Continuation<? super Unit> continuation) {
-        Object objUpdateCallsDetailUsers = this.dataDao.updateCallsDetailUsers(str, i, (Continuation) continuation);
-        // If the DAO suspended, the marker is passed back so the caller's coroutine waits for it.
+        Object objUpdateCallsDetailUsers = this.dataDao.updateCallsDetailUsers(str, i, (Continuation) new UnitResultContinuation(continuation));
+        // If the DAO suspended, the marker is passed back so the caller's coroutine waits for it,
+        // and the wrapper later resumes the caller with Unit instead of the row count.
         // Otherwise the returned count is discarded and Unit is returned instead.
         return objUpdateCallsDetailUsers == CoroutineSingletons.COROUTINE_SUSPENDED ? objUpdateCallsDetailUsers : Unit.INSTANCE;
     }
 
     public final Object updateChatItemMessages(String str, int i, Continuation<? super Unit> continuation) {
-        Object objUpdateChatItemMessages = this.dataDao.updateChatItemMessages(str, i, (Continuation) continuation);
+        Object objUpdateChatItemMessages = this.dataDao.updateChatItemMessages(str, i, (Continuation) new UnitResultContinuation(continuation));
         return objUpdateChatItemMessages == CoroutineSingletons.COROUTINE_SUSPENDED ? objUpdateChatItemMessages : Unit.INSTANCE;
     }
 
@@ -71,4 +77,24 @@
         int updateChatItem = this.dataDao.updateChatItem(chatItem);
         return new Integer(updateChatItem);
     }
+
+    private static final class UnitResultContinuation implements Continuation<Integer> {
+
+        private final Continuation<? super Unit> delegate;
+
+        UnitResultContinuation(Continuation<? super Unit> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            // Failures reach the caller unchanged; a successful row count is replaced with Unit.
+            this.delegate.resumeWith(result instanceof Result.Failure ? result : Unit.INSTANCE);
+        }
+    }
 }
